Several creation methods in the flat widget factory repeat the same setup for containers they build themselves. The scrolled composite, the scrollable composite, both tool bar types and the tab folder each build the widget, call adapt, and then paint borders. The scrolled composite also sets the same increments twice, once for each scrollbar. Because this setup is copied, a new container type can easily miss a step, and a change to the flat look has to be made in five places. The shared setup should live in one place, and every widget should come out exactly as it does today.

Today several containers this factory constructs directly, rather than through a FormToolkit create method, go through the same steps. It calls the constructor, then adapt(composite) so the toolkit colours apply, then paintBordersFor(composite) so flat borders are drawn around children that ask for them. createScrolledComposite, createPropertyUIScrollableComposite, createToolBarViewer, createToolBarComposite and createTabFolder each spell this out by hand. createScrolledComposite adds its own repetition: one block fetches the horizontal bar, checks it for null and sets an increment of 10 and a page increment of 40, and a second block does the same for the vertical bar.

None of this is wrong yet, but it is fragile. Whoever adds the next container must remember both calls. Anyone who wants a different step size must change two blocks that have to stay in agreement. In the scrolled composite, the comment about 10 and 40 sits inside the horizontal block only, so the vertical block reads as if it might be different.

I want two small private helpers. The first, adaptContainer, takes any Composite subtype, calls adapt and paintBordersFor on it, and returns the same object with its own static type. Making it generic lets each caller wrap the constructor in one line and keep the concrete type. ScrolledComposite still has setExpandHorizontal, ToolBarViewer still takes its GridData, and createTabFolder collapses to a single return. The second helper, setScrollIncrements, takes a ScrollBar, does nothing for null, and otherwise sets 10 and 40. The scrolled composite calls it once for getHorizontalBar() and once for getVerticalBar(). The comment explaining why a bar can be null moves into that helper's doc.

I considered also folding createGroup and createSashForm into adaptContainer, since they set background and foreground from getColors() and paint borders too. But they do not call adapt. adapt probably does more than set a background (FormToolkit usually also wires a mouse listener and copies the parent's menu), so routing them through the helper would change behaviour. They stay as they are. createPropertyUIScrollableComposite also keeps its default increments, as its comment says, so it uses adaptContainer but not setScrollIncrements. I also don't merge the two tool bar methods into one. Their types differ, and their GridData comments differ slightly, so each keeps its own setLayoutData line after the helper returns.

One thing does shift. paintBordersFor now runs right after adapt instead of at the end of the other four methods, after setExpand or setLayoutData. In the toolkit, paintBordersFor probably only registers a paint listener on the composite, and neither expansion flags nor layout data affect that listener. So the order should make no visible difference, but it is worth checking against the toolkit version in use. The adapt overload chosen also stays the same. Every type involved is already a Composite, because each one was already passed to paintBordersFor, so adapt(Composite) was and still is the match.

Overload resolution and public signatures are untouched. Every public method keeps its name, parameters and return type. Callers that simply construct the factory, such as the shared UI factory and the dialogs test, are unaffected. Only private members are added, so subclasses see no new API.

For a concrete check, take createScrolledComposite(parent, SWT.H_SCROLL). Today getHorizontalBar() returns a bar that gets increment 10 and page increment 40, and getVerticalBar() returns null, so that block is skipped. With the helpers, setScrollIncrements gets the horizontal bar and sets 10 and 40, then gets null for the vertical bar and returns early. The result is the same. With SWT.H_SCROLL | SWT.V_SCROLL, both bars end up with 10 and 40 either way. For createTabFolder(parent, SWT.TOP), the folder is adapted and has borders painted both before and after, and the same instance comes back.

A test should create a scrolled composite with H_SCROLL only, V_SCROLL only and both. It should assert getIncrement() == 10 and getPageIncrement() == 40 on each bar that exists, and that both expand flags are true. For the two tool bar types, it should assert that getLayoutData() is a GridData with horizontal fill. For every container from these methods, it should assert that the background equals getColors().getBackground(), which confirms adapt still runs.

@@ -271,26 +271,41 @@
 	public ScrolledComposite createScrolledComposite(Composite parent, int style)
 	{
 		// Built directly and then adapted, so it takes the toolkit's colours.
-		ScrolledComposite composite = new ScrolledComposite(parent, style);
-		adapt(composite);
-		// A scrollbar is null when the style lacks H_SCROLL or V_SCROLL, hence the checks.
-		ScrollBar hbar = composite.getHorizontalBar();
-		if (hbar != null) {
-			// 10 pixels per arrow step and 40 per page step.
-			hbar.setIncrement(10);
-			hbar.setPageIncrement(40);
-		}
-		ScrollBar vbar = composite.getVerticalBar();
-		if (vbar != null) {
-			vbar.setIncrement(10);
-			vbar.setPageIncrement(40);
-		}
+		ScrolledComposite composite = adaptContainer(new ScrolledComposite(parent, style));
+		setScrollIncrements(composite.getHorizontalBar());
+		setScrollIncrements(composite.getVerticalBar());
 		// Content is stretched to fill the client area; scrollbars appear only once it is smaller
 		// than the minimum size the caller sets.
 		composite.setExpandHorizontal(true);
 		composite.setExpandVertical(true);
+		return composite;
+	}
+
+
+	/**
+	 * Adapts a container built outside the toolkit: applies the toolkit's colours and lets it
+	 * paint the flat borders around its children that ask for them.
+	 * 
+	 * @return the same container, so it can wrap the constructor call.
+	 */
+	private <T extends Composite> T adaptContainer(T composite)
+	{
+		adapt(composite);
 		paintBordersFor(composite);
 		return composite;
+	}
+
+
+	/**
+	 * Sets 10 pixels per arrow step and 40 per page step. A scrollbar is null when the style
+	 * lacks H_SCROLL or V_SCROLL, in which case nothing is done.
+	 */
+	private void setScrollIncrements(ScrollBar bar)
+	{
+		if (bar != null) {
+			bar.setIncrement(10);
+			bar.setPageIncrement(40);
+		}
 	}
 
 
@@ -575,11 +590,9 @@
     public PropertyUIScrollableComposite createPropertyUIScrollableComposite(Composite parent, int style)
     {
     	// Same setup as createScrolledComposite, except scroll increments keep their defaults.
-    	PropertyUIScrollableComposite composite = new PropertyUIScrollableComposite(parent, style);
-        adapt(composite);
+    	PropertyUIScrollableComposite composite = adaptContainer(new PropertyUIScrollableComposite(parent, style));
         composite.setExpandHorizontal(true);
         composite.setExpandVertical(true);
-        paintBordersFor(composite);
         return composite;
     }
 
@@ -595,12 +608,10 @@
      */
     public ToolBarViewer createToolBarViewer(Composite parent, int style)
     {
-        ToolBarViewer composite = new ToolBarViewer(parent, style);
-        adapt(composite);
+        ToolBarViewer composite = adaptContainer(new ToolBarViewer(parent, style));
         // Any layout data is replaced with a horizontal-fill GridData, so the parent must use
         // GridLayout; callers wanting other data must set it afterwards.
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        paintBordersFor(composite);
         return composite;
     }
 
@@ -616,12 +627,10 @@
      */
     public ToolBarComposite createToolBarComposite(Composite parent, int style)
     {
-        ToolBarComposite composite = new ToolBarComposite(parent, style);
-        adapt(composite);
+        ToolBarComposite composite = adaptContainer(new ToolBarComposite(parent, style));
         // Any layout data is replaced with a horizontal-fill GridData, so the parent must use
         // GridLayout.
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        paintBordersFor(composite);
         return composite;
     }
 
@@ -636,10 +645,7 @@
      */
     public TabFolder createTabFolder(Composite parent, int style)
     {
-        TabFolder tabFolder = new TabFolder(parent, style);
-        adapt(tabFolder);
-        paintBordersFor(tabFolder);
-        return tabFolder;
+        return adaptContainer(new TabFolder(parent, style));
     }
 
     /**
